A caller of `processOutput` has to keep each piece of standard output within the advertised maximum, but that duty appears only in a comment and nothing acts on it. Longer output goes to the parser whole, although its buffer is sized from that maximum. Output of any length should be accepted in one call, yielding one combined result in order, without breaking a character apart. Output within the maximum should behave as now.

`processOutput` hands its whole `stdout` array to `parser.add` and then runs the generators from a single `parser.parse()`. The only trace of a limit is the comment on `STANDARD_OUTPUT_MAX_BUFFER_SIZE`, which says what a caller should do. The limit matters, because `StandardOutputParser` derives its capacity from it: 1.25 times 4096, so 5120 characters. An array of 10000 characters therefore arrives in one `add` that is larger than the capacity. Whether that throws or loses text still has to be checked in the parser, but neither is something a caller should have to guard against when the emulator knows the number itself.

I could reject long arrays with an exception, but that only turns the comment into a failure and leaves every caller writing the same loop and joining several `Output` records. Raising the constant moves the edge without removing it, and it also changes the buffer size that callers allocate from the getter. Splitting inside `processOutput` fits best: the method already gathers actions and reply input in builders, so feeding the parser piece by piece and appending to the same builders gives one result in the original order. Each piece must be parsed and applied before the next is added, both to drain the parser and because generators read the grid as earlier ones left it.

With 10000 plain letters, the parser gets one array of 10000 today; afterwards it gets 4096, 4096 and 1808, and the caller still receives a single `Output`. An escape sequence that straddles a boundary should be no new case, since a program's output can already be cut anywhere between two calls; the spare quarter of the capacity is probably there for such leftovers.

A surrogate pair is different, because the cut would be mine. Take 5000 characters with an emoji at indexes 4095 and 4096: cutting at 4096 leaves half of it at the end of the first piece. So when the last character of a full piece is a high surrogate, I end that piece one earlier, giving 4095 and then 905. The loop still advances every time. If the whole array ends in a lone high surrogate, it is passed on as it stands, as happens now.

Arrays of up to 4096 characters still mean one `add` and one `parse`, only with a copy of the array. An empty array must also keep its single pass, so the loop tests its condition at the end. The method stays synchronized, so no other output can slip in between pieces. The constant's comment has to change, since it would no longer describe a duty of the caller. Tests should compare the terminal after one long call with the same text fed in small calls, check that replies from different pieces come back in order, and place an emoji across the 4096 boundary.

@@ -7,6 +7,7 @@
 import dev.telritra.clustercomputers.lib.proto.terminal.model.TerminalKey;
 import dev.telritra.clustercomputers.lib.proto.terminal.model.TerminalKeyModifiers;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
@@ -17,7 +18,8 @@
  */
 public class TerminalEmulator {
     /**
-     * The most standard output a caller should hand to {@link #processOutput} at once.
+     * The most standard output the parser is given at once, and so a good size for a caller's
+     * read buffer. {@link #processOutput} splits anything longer.
      */
     private static final int STANDARD_OUTPUT_MAX_BUFFER_SIZE = 4096;
 
@@ -48,20 +50,37 @@
 
     /**
      * Parses the output and applies each generator's payloads before running the next one, since
-     * generators read the grid as the earlier ones left it.
+     * generators read the grid as the earlier ones left it. The output may have any length: the
+     * parser gets it in pieces it has room for, and the result covers all of them in order.
      */
     public synchronized Output processOutput(char[] stdout) {
-        parser.add(stdout);
         Actions.Builder actions = Actions.builder();
         StringBuilder input = new StringBuilder();
-        for (ActionGenerator generator : parser.parse()) {
-            Payloads payloads = terminal.visitGrid(generator::generate);
-            Actions generated = new Actions(payloads, terminalIds::incrementAndGet, worldIdSupplier);
-            terminal.update(generated.getTerminalActions());
-            actions.addAll(generated);
-            input.append(payloads.getInput());
+        int start = 0;
+        do {
+            int end = findPieceEnd(stdout, start);
+            parser.add(Arrays.copyOfRange(stdout, start, end));
+            for (ActionGenerator generator : parser.parse()) {
+                Payloads payloads = terminal.visitGrid(generator::generate);
+                Actions generated = new Actions(payloads, terminalIds::incrementAndGet, worldIdSupplier);
+                terminal.update(generated.getTerminalActions());
+                actions.addAll(generated);
+                input.append(payloads.getInput());
+            }
+            start = end;
+        } while (start < stdout.length);
+        return new Output(actions.build(), input.toString());
+    }
+
+    /**
+     * Where the piece beginning at {@code start} ends, without cutting a surrogate pair in two.
+     */
+    private static int findPieceEnd(char[] stdout, int start) {
+        if (stdout.length - start <= STANDARD_OUTPUT_MAX_BUFFER_SIZE) {
+            return stdout.length;
         }
-        return new Output(actions.build(), input.toString());
+        int end = start + STANDARD_OUTPUT_MAX_BUFFER_SIZE;
+        return Character.isHighSurrogate(stdout[end - 1]) ? end - 1 : end;
     }
 
     public byte[] encodeKey(TerminalKey key, TerminalKeyModifiers modifiers) {
